The restart lambda that covers the badge, loading indicators and floating call overlay picks its target with a bare integer that is never checked. Only 0 to 4 have a meaning, but any other value, such as 9 or -1, silently restarts the floating call overlay instead of failing. A wrong variant then surfaces as the overlay appearing in an unrelated part of the screen. An out-of-range variant should be rejected as soon as the lambda is built. Each variant should also have a name, so call sites do not rely on magic numbers.

Today the class keeps a public int variant and switches on it inside invoke. Cases 0 to 3 restart VerifiedBadge, SmallLoading, EchoLinearProgressIndeterminate and ShimmerPlaceholder. Everything else falls into the default branch, which calls FloatingCallOverlayKt.recomposeFloatingCallOverlay. The field's own doc comment admits that nothing is range checked: 4 and 9 both end up in the overlay branch, and so does a negative number.

This is the weak spot. A typo or a stale number at the place that builds the lambda is not caught. Instead, a recomposition restarts a completely different composable, and the default branch even passes different flags than the others. The error shows up far from its cause, at recomposition time, as the wrong UI.

I want the set of valid variants written down once, and the constructor to enforce it. I will add five public static final int constants, one per target, numbered 0 to 4 exactly as today. Existing callers that pass literals keep the same meaning, and new callers can use the names. The constructor will pass its variant through a small static check that throws IllegalArgumentException for anything below the first constant or above the overlay constant.

Another option is to leave the constructor alone and throw from invoke. I prefer the constructor because it is where the wrong value comes in, and it fails even if the scope never recomposes. Turning variant into an enum would also work, but it would change the public constructor signature and the public field's type, which other code may rely on. The constants keep both as they are.

The switch itself gets the named labels. Overlay becomes an explicit case for 4, and the default turns into an IllegalStateException that only documents the invariant, since the constructor makes it unreachable. Each of the four component branches builds its flags the same way, updateChangedFlags(changed | 1). I will move that into one private helper with the comment about bit 0, so the four branches can no longer drift apart. The overlay branch keeps passing the raw changed value and the unboxed flags to the helper and returns its result. I will only amend its comment to say outright that it skips the force bit, so the difference is clearly deliberate.

The casts before the switch stay where they are, together with their comment, so a wrong argument type still throws before any branch runs. The integer.intValue() calls in the component branches also stay, so a null flags argument fails exactly as before. The header comment says the variant simply comes from the caller, so I will add that it is checked when the lambda is built. The old Javadoc on the field claims there is no range check, so it has to be replaced as well.

Some examples. A lambda built with variant 2 and changed 6 today calls EchoLinearProgressIndeterminate with updateChangedFlags(7). Afterwards it does the same, because the helper computes the same expression from the same field. A lambda built with variant 9 today constructs fine and later restarts the floating call overlay with the raw changed value. Afterwards the constructor throws IllegalArgumentException with the message "Unknown LoadingBadgeLambda variant: 9", and no lambda exists. Variant -1 behaves the same way. Variant 4 still reaches recomposeFloatingCallOverlay with unchanged arguments.

This is a change callers can notice. Any construction site that currently relies on some value other than 4 to reach the overlay now fails. No other file in the program was found to reference this class, so probably all instances are built by the surrounding composable functions, and those most likely pass 0 to 4. That assumption should still be checked against the code that creates these lambdas before merging.

A test should build the lambda with each of 0 to 4 and confirm that no exception is thrown. It should also build with -1, 5 and 9 and expect IllegalArgumentException with the message above. The constants should be checked against the literal values 0 through 4, so the numbering cannot shift by accident. For the component variants, a test with a fake or recording composer could check that the flags passed on have bit 0 set and that the overlay variant still receives changed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of five composables whose only argument is a Modifier: the verified badge, a small
  * loading indicator, an indeterminate linear progress bar, a shimmer placeholder, or the floating
- * call overlay. The variant comes from the caller. invoke casts the Composer and the flags before
+ * call overlay. The variant comes from the caller and is checked when the lambda is built. invoke
+ * casts the Composer and the flags before
  * branching on it. The four component branches set the force bit and pass the updated flags, while
  * the overlay branch forwards the raw values to a helper and returns its result.
  */
@@ -18,9 +19,19 @@
 
 // Restarts a composable with its captured arguments when its scope recomposes; the variant selects the target.
 public final class LoadingBadgeLambda implements Function2 {
+    /** Restarts BadgesKt.VerifiedBadge. */
+    public static final int VARIANT_VERIFIED_BADGE = 0;
+    /** Restarts LoadingIndicatorsKt.SmallLoading. */
+    public static final int VARIANT_SMALL_LOADING = 1;
+    /** Restarts LoadingIndicatorsKt.EchoLinearProgressIndeterminate. */
+    public static final int VARIANT_LINEAR_PROGRESS = 2;
+    /** Restarts LoadingIndicatorsKt.ShimmerPlaceholder. */
+    public static final int VARIANT_SHIMMER_PLACEHOLDER = 3;
+    /** Restarts the floating call overlay through FloatingCallOverlayKt. */
+    public static final int VARIANT_FLOATING_CALL_OVERLAY = 4;
+
     /**
-     * Not range checked: 0 to 3 are the component variants, and every other value, such as 4 or 9,
-     * shows the floating call overlay.
+     * One of the VARIANT_ constants, 0 to 4; the constructor rejects any other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -28,10 +39,22 @@
     public final int defaults;
 
     public LoadingBadgeLambda(Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_VERIFIED_BADGE || variant > VARIANT_FLOATING_CALL_OVERLAY) {
+            throw new IllegalArgumentException("Unknown LoadingBadgeLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    // Shared by the four component branches: bit 0 is set, then updateChangedFlags adjusts the flags.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -41,43 +64,40 @@
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) flagsArg;
         switch (variant) {
-            case 0:
+            case VARIANT_VERIFIED_BADGE:
                 {
                     integer.intValue();
-                    // Same flag rebuild as the other three component branches: bit 0 is set, then
-                    // updateChangedFlags adjusts the flags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BadgesKt.VerifiedBadge(modifier, composer, updateChangedFlags, defaults);
+                    BadgesKt.VerifiedBadge(modifier, composer, forcedChangedFlags(), defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SMALL_LOADING:
                 {
                     integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LoadingIndicatorsKt.SmallLoading(modifier, composer, updateChangedFlags, defaults);
+                    LoadingIndicatorsKt.SmallLoading(modifier, composer, forcedChangedFlags(), defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LINEAR_PROGRESS:
                 {
                     integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LoadingIndicatorsKt.EchoLinearProgressIndeterminate(modifier, composer, updateChangedFlags, defaults);
+                    LoadingIndicatorsKt.EchoLinearProgressIndeterminate(modifier, composer, forcedChangedFlags(), defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_SHIMMER_PLACEHOLDER:
                 {
                     integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LoadingIndicatorsKt.ShimmerPlaceholder(modifier, composer, updateChangedFlags, defaults);
+                    LoadingIndicatorsKt.ShimmerPlaceholder(modifier, composer, forcedChangedFlags(), defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_FLOATING_CALL_OVERLAY:
                 {
-                    // The boxed flags are unboxed here and passed on as they are.
+                    // The boxed flags are unboxed here and passed on as they are, without the force bit.
                     int intValue = integer;
                     // Returns the helper's result rather than Unit.
                     return FloatingCallOverlayKt.recomposeFloatingCallOverlay(modifier, changed, defaults, composer, intValue);
                 }
+            default:
+                // Unreachable: the constructor only accepts the VARIANT_ constants.
+                throw new IllegalStateException("Unknown LoadingBadgeLambda variant: " + variant);
         }
     }
 }
